When a product list is filtered, a caller can learn whether something was left out for being hidden, but not whether something was left out for being closed. A screen that wants to suggest "show closed products" only when it would reveal something has to repeat the filtering rules itself. The helper should also report whether its last filtering dropped any closed product.

Today getVisibleProducts resets hasHiddenProducts, walks the list, and drops Products in two ways. A closed product is dropped when showClosed is false. After that, a hidden product is dropped when hiddenMode is not 1, and only this second branch sets the flag. The closed branch just continues and leaves no trace. So a caller gets the filtered list and one boolean, and cannot tell whether the "show closed" checkbox would change anything. Comparing the sizes of the input and output does not help, because hidden drops shrink the list too.

I want a second flag that is handled exactly like the first. It is reset at the start of every getVisibleProducts call, including the early return for a null list, and set in the closed branch just before its continue. A getter next to hasHiddenProducts() exposes it. I could let callers scan the original list for isClose() themselves. That copies the filter's rule about when closed items are dropped, though, and it would count closed products that were shown because showClosed was true. Keeping the answer inside the loop that makes the decision keeps the two consistent.

The order of the checks stays as it is, so a closed hidden product still sets only the closed flag. The existing comment in the loop explains that ordering, so I extend its example rather than rewrite it. Take showClosed false, hiddenMode 0 and [open, open hidden, closed hidden]. Today that gives [open] with hasHiddenProducts true, set by the second item. After the change the result and that flag are the same, and the new flag is also true because of the third item. With [open, closed] and showClosed false, the result is [open] and hasHiddenProducts is false, so today nothing tells the caller that anything was dropped. With the change the closed flag becomes true. With showClosed true nothing is dropped for being closed, so the new flag stays false even if closed items are present. Items that are not Products still pass untouched and set neither flag.

Nothing that callers use changes. The list returned, its order, and the value of hasHiddenProducts are all the same. The overload that reads the checkbox delegates, so it gets the new flag for free. The header comment says each instance keeps "the result flag" of its last call and that hasHiddenProducts is meaningful only after that call and reflects only it. That becomes inaccurate, so I reword it to cover both flags. I also document the new field beside the existing one and update the method's javadoc.

A test should pin down several cases. It should check the [open, open hidden, closed hidden] example for both flags. It should check that showClosed true leaves the new flag false even with closed items present. It should check that a second call, including one with a null list, clears a flag set by the first call. It should also check that a closed hidden item sets the closed flag but not the hidden one.

@@ -1,8 +1,8 @@
 /*
  * Filters product lists for display and answers questions about cards that share a limit within an
- * already filtered list. Each instance keeps its hiddenMode and the result flag of its last
- * getVisibleProducts call. hasHiddenProducts is therefore meaningful only after that call and
- * reflects only it. The static helpers find a card's limit through its account and compare list
+ * already filtered list. Each instance keeps its hiddenMode and the result flags of its last
+ * getVisibleProducts call. hasHiddenProducts and hasClosedProducts are therefore meaningful only
+ * after that call and reflect only it. The static helpers find a card's limit through its account and compare list
  * entries against that limit's card list, so they need the cards to be the same objects or equal.
  */
 package ru.taltavia.faktura.multibank.datamanager;
@@ -27,6 +27,11 @@
      * Reset at the start of each getVisibleProducts call, including one made with a null list.
      */
     private boolean hasHiddenProducts;
+    /**
+     * Whether the last getVisibleProducts call left out a closed product. Reset like
+     * hasHiddenProducts.
+     */
+    private boolean hasClosedProducts;
 
     public ProductsFilterHelper(int hiddenMode) {
         this.hiddenMode = hiddenMode;
@@ -42,10 +47,11 @@
 
     /**
      * Null for a null list; otherwise the visible products in their order. Remembers whether any
-     * product was left out for being hidden.
+     * product was left out for being hidden, and whether any was left out for being closed.
      */
     public List<T> getVisibleProducts(List<T> products, boolean showClosed) {
         hasHiddenProducts = false;
+        hasClosedProducts = false;
         if (products == null) {
             return null;
         }
@@ -54,10 +60,12 @@
             // Items that are not Products always pass.
             if (item instanceof Product) {
                 Product product = (Product) item;
-                // Closed is tested first, so a closed hidden product dropped here does not set
-                // hasHiddenProducts. Example: showClosed false, hiddenMode 0 and [open, open
-                // hidden, closed hidden] give [open], with the flag set by the second item only.
+                // Closed is tested first, so a closed hidden product dropped here sets only
+                // hasClosedProducts, not hasHiddenProducts. Example: showClosed false, hiddenMode
+                // 0 and [open, open hidden, closed hidden] give [open], with hasHiddenProducts set
+                // by the second item only and hasClosedProducts by the third.
                 if (product.isClose() && !showClosed) {
+                    hasClosedProducts = true;
                     continue;
                 }
                 if (product.isHidden() && hiddenMode != 1) {
@@ -72,6 +80,14 @@
 
     public boolean hasHiddenProducts() {
         return hasHiddenProducts;
+    }
+
+    /**
+     * Whether the last getVisibleProducts call left out a closed product because closed ones were
+     * not asked for.
+     */
+    public boolean hasClosedProducts() {
+        return hasClosedProducts;
     }
 
     /**
